When the AQI tab shows a blank title, keeps old data or never loads, the log gives no hint why. A failed load, a missing or nameless current city, and a load that is never requested should each leave a distinguishable warning, without exposing the city name.

Three situations on this screen pass in silence. onLoadFailed only hands false to refreshLayout.u, so a failure leaves no trace in the log. refreshData clears the title both when getCurrentCity gives null and when the city has an empty name, and the user sees the same blank in either case. If presenter is null, loadData is simply skipped, which from outside looks much like a load that never answers.

I want warnings at exactly these points, since this is where the outcome is known. The platform's Log with one tag is enough. onLoadFailed receives no argument, so I cannot report a cause; what the fragment can add is how many items the adapter holds at that moment, which separates a failed first load from a failed refresh over older data. Logging the presenter's reason would mean widening the view callback, which reaches beyond this screen. I also keep the city name out of the messages, because it hints at where the user is and the diagnosis does not need it.

With a null cityInfo, the present lines set the title to "" and say nothing; the new lines set the same title and warn "no current city". With a city whose name is "", the title is again "", but the warning reads "current city has no name". A city with a normal name still goes straight to setText and logs nothing there. If a load fails while the adapter holds 5 items, the refresh layout still gets false and the log reports 5.

The adapter may be null in onLoadFailed, so the count falls back to 0 rather than risking a crash in a diagnostic line. The presenter is still asked to load when the city is missing, and AqiTabActivity, which adds the fragment through newInstance, needs no change. A test should pin down the two distinct title warnings, the warning for a null presenter, and that loadData is still called whenever a presenter exists.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * aqi的tab页
  */
 public class AqiTabFragment extends BaseMvpFragment<AqiTabPresenter> implements IAqiTabView {
+
+    private static final String TAG = "AqiTabFragment";
 
     public LinearLayout rootLayout;
 
@@ -149,6 +152,10 @@
         // A failure passes false to u, while showAqiList passes true before replacing the items,
         // so each load outcome reaches the refresh layout.
         refreshLayout.u(false);
+
+        // The item count tells a failed first load from a failed refresh over older data.
+        int shownItems = adapter != null ? adapter.getItemCount() : 0;
+        Log.w(TAG, "onLoadFailed: AQI load failed, items still shown: " + shownItems);
     }
 
 
@@ -160,6 +167,10 @@
         CityInfo cityInfo = CityManager.getInstance().getCurrentCity();
         // A missing city or empty name clears the title, but the presenter is still asked to load.
         if (cityInfo == null || TextUtils.isEmpty(cityInfo.getCityName())) {
+            // Both causes look the same on screen, so the log tells them apart. The city name
+            // itself is never logged.
+            Log.w(TAG, "refreshData: title cleared, "
+                    + (cityInfo == null ? "no current city" : "current city has no name"));
             cityTitle.setText("");
         } else {
             cityTitle.setText(cityInfo.getCityName());
@@ -167,6 +178,8 @@
 
         if (presenter != null) {
             presenter.loadData();
+        } else {
+            Log.w(TAG, "refreshData: no presenter, AQI load not requested");
         }
 
 
